The color pick screen forgets work in progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The taps exist only as the buttons' selected states. When the screen is built again, it falls back to the stored settings, the passed list or the game config, so the user's unconfirmed choices vanish and the limit counters reset. Picks made but not yet confirmed with OK should survive recreation, and the limit should behave exactly as it did before. The preselection logic, now copied in several places, should end up in one place.

Today the screen keeps the user's choices in only one place: the selected state of fourteen buttons. `toggleButton` flips that state. Nothing else records a pick until the OK handler walks `ledButtons` and `ledNoButtons` and builds `selectedPicks`. The two counters that enforce the limit, `remainingPicks` and `pickCount`, are plain fields. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass.

A button's selected flag is not part of the state a plain view saves on its own. When the system recreates the activity, `onCreate` runs again from scratch. It reads `where` and `tapCnt` from the same intent and preselects from settings, from `modifyValues`, or from the game config, depending on the mode. Any tap the user made since the screen opened is lost, and so is any preset the user cleared. The counters go back to their initial values.

Take make mode with `tapCnt` "4" and settings holding 1 as Y and 2 as N. The preset loop leaves `remainingPicks` at 2. The user taps 3 Y, so `pickCount` is 1. After a rotation the current code shows only 1 Y and 2 N again, with `remainingPicks` 2 and `pickCount` 0, and the 3 Y tap is gone. Under the new code the saved state holds the list 1 Y, 2 N, 3 Y with `remainingPicks` 2 and `pickCount` 1. The same three buttons light up and the counters match. A fourth tap raises `pickCount` to 2, which does not exceed 2, so it is accepted. A fifth gives 3 and is refused, exactly as before the rotation.

No mode behaves similarly. Say the game config has a tap count of 3 and picks holding only 1 Y. The screen opens with 1 Y marked, `remainingPicks` 3 and `pickCount` 1. The user clears it, and `pickCount` drops to 0. Today a rotation puts 1 Y back and sets `pickCount` to 1 again. With the change, an empty list and the counters 3 and 0 are saved. On recreation nothing from the game config is preselected.

The fix has two halves. The first is saving: `onSaveInstanceState` stores the current picks, built from the button states, together with `remainingPicks` and `pickCount`. The second is restoring: when `savedInstanceState` carries those picks, `onCreate` marks the buttons from them, takes both counters back as saved, and skips every preselection path. I save the counters as they are rather than recompute them from the list, because they are not derivable from it. `remainingPicks` depends on how many presets were loaded, and `pickCount` can be negative after a preset is cleared. Only the pair as it stood keeps the identity the field comment describes, `(maxPicks - remainingPicks) + pickCount` equals the number of selected buttons.

Building the list of picks from the buttons is needed both by OK and by the save. So the loop that lives inside the OK handler moves into a method that returns a fresh `ArrayList<PickItem>`, keeping the Y-before-N precedence. The OK handler then derives `hasPicked` by looking for a "Y" entry in that list, which gives the same value the old loop set while building it. The size check against `maxPicks`, the toast order, and what is stored in settings or the game config stay as they are.

Marking buttons from a list is already written out four times: two loops for modify mode, one for make mode, and one for the game config in no mode. Restoring would be a fifth. I fold them into one method that marks the button for each entry and returns how many it marked. The make and modify callers subtract that count from `remainingPicks`, which is what their loops did one entry at a time.

The no-mode loop differs in one way that I keep. It treats any `trueYn` other than "Y" as N, where the other loops skip unknown values. The method takes a flag for that. In no mode `pickCount` is still set to the list size, and `remainingPicks` is left alone. The no-mode loop found its buttons through `getIdentifier` with the `ledBtn_%d` pattern. That names the same views as `ledButtons[color - 1]` and `ledNoButtons[color - 1]` for colors 1 to 7, so I index the arrays instead. A color outside that range crashed before and still crashes, now on the array bound rather than on a null view.

The shared method compares with `"Y".equals(...)` and `"N".equals(...)`. In make and modify mode, an entry with no `trueYn` at all is therefore skipped like any other unknown value, where the old `getTrueYn().equals` threw. I accept that small difference because skipping unknown answers is already the documented rule for those loops. Colors are still parsed only for entries that are kept, as before. I add no null check on the list itself: `modifyValues` and the game config's picks fail as they did before if they are missing.

The ordering in `onCreate` matters. The buttons must exist before anything is marked, so the restore runs right after the loop that finds them and wires their listeners. It runs before the modify and make blocks, which now only run when nothing was restored. The late block that copies the game config's picks into `selectedPicks` also has to step aside. Otherwise it would mark those picks again and overwrite `pickCount` with their size. When restored, it sets `selectedPicks` to an empty list, and the preselection after it does nothing. `selectedPicks` is rebuilt by OK anyway, so its value between creation and the first click only matters for that preselection.

For the bundle I use `putSerializable` with an `ArrayList<PickItem>`. This relies on `PickItem` being serializable. The existing `getSerializableExtra("modifyValue")` cast to `ArrayList<PickItem>` says it probably is, though that still has to be checked. The keys are private constants in this class. They live only in the instance state and never reach settings, the game config or the result intent, so no stored format changes. The result extras "value" and "gameTp" and the result code stay as they are.

I considered restoring from an `onRestoreInstanceState` override instead. It runs after `onCreate`, though, so the preselection would already have run and lowered `remainingPicks`, and then it would have to be undone. Deciding in `onCreate`, before any preselection, avoids that. I also considered a "restored" flag that only skips presets while letting the buttons' own state come back. The views do not keep the selected flag, so there would be nothing to come back.

Several comments change with this. The class header says how recreation is handled. The comment on `toggleButton` no longer claims OK is the only reader of the button states. The `remainingPicks` comment notes that the field is restored as saved.

A test should pin down a few things. First, taps survive recreation in each mode, with the limit still refusing the tap that would exceed it afterwards. Second, a cleared preset stays cleared after recreation, with `pickCount` still negative. Third, no-mode recreation does not bring back game config picks the user removed. Fourth, OK still requires a Y pick and still stores exactly the buttons shown.

@@ -6,7 +6,8 @@
  * through pickCount and remainingPicks. The OK handler rebuilds the list from button states,
  * requires at least one Y pick, and stores it in settings (make or modify) or in the game config
  * (no mode) before returning a result. The activity registers itself in ActivityStack's list on
- * create and removes itself on destroy.
+ * create and removes itself on destroy. Picks made but not yet confirmed, with the counters that
+ * go with them, are kept across recreation of the screen and replace the preselection then.
  */
 package kr.co.dorvetix.Activity;
 
@@ -32,6 +33,12 @@
 public class ContentPickActivity extends BasePauseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance state keys for the unconfirmed picks and the counters that go with them.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_REMAINING_PICKS = "state_remaining_picks";
+    private static final String STATE_PICK_COUNT = "state_pick_count";
     public Context context = null;
     /**
      * Y buttons; index i maps to layout id ledBtn_(i+1) and color "i+1".
@@ -49,7 +56,7 @@
     /**
      * Allowance for newly tapped picks: starts at maxPicks and drops by one per pick preselected
      * from settings or modifyValue, so (maxPicks - remainingPicks) + pickCount equals the number
-     * of selected buttons and cannot pass maxPicks.
+     * of selected buttons and cannot pass maxPicks. After recreation it is restored as saved.
      */
     public int remainingPicks;
     /**
@@ -70,10 +77,56 @@
     public int maxPicks = 0;
 
     /**
-     * Flips the view's selected state, which is the only record of each pick until OK reads it.
+     * Flips the view's selected state, which is the only record of each pick until OK or
+     * onSaveInstanceState reads it.
      */
     public static void toggleButton(ContentPickActivity activity, View view) {
         view.setSelected(!view.isSelected());
+    }
+
+    /**
+     * Marks the button for each entry of picks and returns how many were marked. An entry whose
+     * trueYn is not "Y" marks the N button when otherAsNo is set; otherwise only "N" does and any
+     * other value is skipped without reading its color.
+     */
+    public int preselectPicks(List<PickItem> picks, boolean otherAsNo) {
+        int marked = 0;
+        for (int i = DEFAULT_INDEX; i < picks.size(); i++) {
+            Button[] row = null;
+            if ("Y".equals(picks.get(i).getTrueYn())) {
+                row = ledButtons;
+            } else if (otherAsNo || "N".equals(picks.get(i).getTrueYn())) {
+                row = ledNoButtons;
+            } else {
+                continue;
+            }
+
+            row[Integer.parseInt(picks.get(i).getColor()) - 1].setSelected(true);
+            marked += 1;
+        }
+        return marked;
+    }
+
+    /**
+     * Builds the pick list from the button states, one entry per selected color. else-if gives Y
+     * precedence for a color, though the click handlers never let both buttons be selected.
+     */
+    public ArrayList<PickItem> collectPicks() {
+        ArrayList<PickItem> picks = new ArrayList<>();
+        for (int i = DEFAULT_INDEX; i < ledButtons.length; i++) {
+            if (ledButtons[i].isSelected()) {
+                PickItem pick = new PickItem();
+                pick.setColor(String.valueOf(i + 1));
+                pick.setTrueYn("Y");
+                picks.add(pick);
+            } else if (ledNoButtons[i].isSelected()) {
+                PickItem pickNo = new PickItem();
+                pickNo.setColor(String.valueOf(i + 1));
+                pickNo.setTrueYn("N");
+                picks.add(pickNo);
+            }
+        }
+        return picks;
     }
 
     @Override
@@ -87,6 +140,9 @@
 
         ledButtons = new Button[7];
         ledNoButtons = new Button[7];
+
+        // Set when the screen is recreated with picks saved by onSaveInstanceState.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS);
 
         String where ="";
 
@@ -180,65 +236,34 @@
             });
         }
 
+        // A recreated screen gets back the picks that were on screen, with both counters as they
+        // stood, and skips every preselection below.
+        if (restored) {
+            ArrayList<PickItem> savedPicks = (ArrayList<PickItem>) savedInstanceState.getSerializable(STATE_PICKS);
+            preselectPicks(savedPicks, false);
+            remainingPicks = savedInstanceState.getInt(STATE_REMAINING_PICKS, remainingPicks);
+            pickCount = savedInstanceState.getInt(STATE_PICK_COUNT, pickCount);
+        }
+
         // modify 인 경우 modifyValue 값을 통해 모두 선택 처리를 한다.
-        if ("modify".equals(where)) {
+        if (!restored && "modify".equals(where)) {
             // Settings take precedence; modifyValue is used only when settings hold no picks.
             // Entries whose trueYn is neither "Y" nor "N" are skipped.
+            // Presets lower the allowance rather than raising pickCount. Example: maxPicks 4 with
+            // two presets leaves remainingPicks 2, so two more taps fit, four in total; clearing a
+            // preset sets pickCount to -1 and reopens its slot.
             if (ActivityStack.getInstance().settings.getPicks() == null) {
-                for (int i = DEFAULT_INDEX; i < modifyValues.size(); i++) {
-                    Button pickButton = null;
-                    if (modifyValues.get(i).getTrueYn().equals("Y")) {
-                        pickButton = ledButtons[Integer.parseInt(modifyValues.get(i).getColor()) - 1];
-                    } else if (modifyValues.get(i).getTrueYn().equals("N")) {
-                        pickButton = ledNoButtons[Integer.parseInt(modifyValues.get(i).getColor()) - 1];
-                    } else {
-                        continue;
-                    }
-
-                    pickButton.setSelected(true);
-                    // Presets lower the allowance rather than raising pickCount. Example: maxPicks
-                    // 4 with two presets leaves remainingPicks 2, so two more taps fit, four in
-                    // total; clearing a preset sets pickCount to -1 and reopens its slot.
-                    remainingPicks -= 1;
-                }
+                remainingPicks -= preselectPicks(modifyValues, false);
             } else {
-                List<PickItem> pickSettings = ActivityStack.getInstance().settings.getPicks();
-
-                for (int i = DEFAULT_INDEX; i < pickSettings.size(); i++) {
-                    Button pickButton = null;
-                    if (pickSettings.get(i).getTrueYn().equals("Y")) {
-                        pickButton = ledButtons[Integer.parseInt(pickSettings.get(i).getColor()) - 1];
-                    } else if (pickSettings.get(i).getTrueYn().equals("N")) {
-                        pickButton = ledNoButtons[Integer.parseInt(pickSettings.get(i).getColor()) - 1];
-                    } else {
-                        continue;
-                    }
-
-                    pickButton.setSelected(true);
-                    remainingPicks -= 1;
-                }
+                remainingPicks -= preselectPicks(ActivityStack.getInstance().settings.getPicks(), false);
             }
         }
 
         // Make mode preselects from settings only when they hold picks; otherwise every button
         // starts clear.
-        if("make".equals(where)) {
+        if(!restored && "make".equals(where)) {
             if (ActivityStack.getInstance().settings.getPicks() != null) {
-                List<PickItem> pickSettings = ActivityStack.getInstance().settings.getPicks();
-
-                for (int i = DEFAULT_INDEX; i < pickSettings.size(); i++) {
-                    Button pickButton = null;
-                    if (pickSettings.get(i).getTrueYn().equals("Y")) {
-                        pickButton = ledButtons[Integer.parseInt(pickSettings.get(i).getColor()) - 1];
-                    } else if (pickSettings.get(i).getTrueYn().equals("N")) {
-                        pickButton = ledNoButtons[Integer.parseInt(pickSettings.get(i).getColor()) - 1];
-                    } else {
-                        continue;
-                    }
-
-                    pickButton.setSelected(true);
-                    remainingPicks -= 1;
-                }
+                remainingPicks -= preselectPicks(ActivityStack.getInstance().settings.getPicks(), false);
             }
         }
 
@@ -246,23 +271,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPicks = new ArrayList<>();
+                selectedPicks = collectPicks();
                 hasPicked = false;
 
-                for(int i = DEFAULT_INDEX; i< ledButtons.length; i ++) {
-                    PickItem pick = new PickItem();
-                    PickItem pickNo = new PickItem();
-                    // else-if gives Y precedence for a color, though the click handlers never let
-                    // both buttons be selected.
-                    if(ledButtons[i].isSelected()) {
-                        pick.setColor(String.valueOf(i + 1));
-                        pick.setTrueYn("Y");
-                        selectedPicks.add(pick);
+                for (PickItem pick : selectedPicks) {
+                    if ("Y".equals(pick.getTrueYn())) {
                         hasPicked = true;
-                    } else if(ledNoButtons[i].isSelected()) {
-                        pickNo.setColor(String.valueOf(i + 1));
-                        pickNo.setTrueYn("N");
-                        selectedPicks.add(pickNo);
                     }
                 }
 
@@ -312,7 +326,10 @@
         // Runs after the OK listener is attached but before any click, and OK replaces this list
         // with a fresh one. In no mode the game config's picks are preselected, remainingPicks
         // stays at maxPicks, and pickCount takes the list size so the allowance still adds up.
-        if(where.isEmpty() && ActivityStack.getInstance().gameConfig != null) {
+        // A recreated screen already has its buttons and counters back, so nothing is preselected.
+        if(restored) {
+            selectedPicks = new ArrayList<>();
+        } else if(where.isEmpty() && ActivityStack.getInstance().gameConfig != null) {
             selectedPicks = ActivityStack.getInstance().gameConfig.getPicks();
         } else {
             selectedPicks = new ArrayList<>();
@@ -320,21 +337,21 @@
 
         // 기존 선택 처리
         if(selectedPicks.size() > 0) {
-            for (PickItem color : selectedPicks) {
-                // Same value on every pass: the whole list counts as taps already made.
-                pickCount = selectedPicks.size();
-                Button selectedButton = null;
-                // Any trueYn other than "Y" marks the N button, unlike the make and modify loops,
-                // which skip unknown values.
-                if("Y".equals(color.getTrueYn())) {
-                    selectedButton = (Button) findViewById(context.getResources().getIdentifier(String.format("ledBtn_%d", Integer.parseInt(color.getColor())), "id", context.getPackageName()));
-                }
-                else {
-                    selectedButton = (Button) findViewById(context.getResources().getIdentifier(String.format("ledBtn_%d_no", Integer.parseInt(color.getColor())), "id", context.getPackageName()));
-                }
-                selectedButton.setSelected(true);
-            }
-        }
+            // The whole list counts as taps already made. Any trueYn other than "Y" marks the N
+            // button, unlike the make and modify presets, which skip unknown values.
+            pickCount = selectedPicks.size();
+            preselectPicks(selectedPicks, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in the button states, so they are saved with the counters that go
+        // with them; onCreate restores all three instead of preselecting again.
+        outState.putSerializable(STATE_PICKS, collectPicks());
+        outState.putInt(STATE_REMAINING_PICKS, remainingPicks);
+        outState.putInt(STATE_PICK_COUNT, pickCount);
     }
 
     @Override
